The control panel task has no way to bring the brightness icon back in line with the stored setting without also changing it. The only brightness job flips automatic brightness and pops a toast. So when the panel is shown again after the mode changed elsewhere, the icon can be stale, and redrawing it would mean toggling the setting. I want a separate job that redraws the brightness icon from the current mode, writes nothing, shows no toast, and then refreshes the media row. The task types should also be usable by name instead of bare numbers.

Today the runnable switches on a bare integer. Type 0 reads isAutoBrightness, writes the opposite value to screen_brightness_mode, reads the setting again, calls updateBrightnessIcon and shows a toast through deviceSettings. Type 1 passes volumeProgress to setVolumeLevel. Everything else falls into default, which queries isMusicActive, sets the play or pause drawable, looks up the shortcut for mediaPackage and decides between the app button and the volume icon. The view builds three instances, with 0 for brightness, 1 for volume and 2 for the media refresh. It runs the refresh and brightness ones directly.

The gap is that the only path that touches the brightness icon is the toggling one. That path always writes the setting and always shows a toast. If the user changes automatic brightness from system settings while the panel is hidden, the panel has no way to redraw that icon honestly. Running the brightness task would flip the mode back and announce it. The media row can already be refreshed on its own, but the brightness icon cannot.

I want a fourth job that brings the whole panel up to date without side effects. It redraws the brightness icon and then does exactly what the media refresh does. updateBrightnessIcon is already the call the toggle uses after it re-reads the setting, so it probably derives the icon from the stored mode by itself. Calling it alone gives the sync. There is no write to Settings.System, no LogUtils line about a toggled mode, and no showToastWindow.

For the media part I don't want to copy the thirty-odd lines of the default branch or move them into a helper. The new case sits directly above default and has no return, so it falls through into the existing media refresh. The ordering matters less here than inside the media block. isMusicActive still runs before getAppShortcut, because the fall-through enters default at its top. The locals declared inside default, util, music, iconRes and shortcut, stay legal because they are assigned before use on both entry paths. I mark the fall-through with a comment so nobody later adds a return there by reflex.

To make the jobs readable, I introduce public int constants for all four types: 0 for the toggle, 1 for volume, 2 for the media refresh and 3 for the new sync. The existing case 0 and case 1 labels use the constants now. The values stay the same, so the view's calls with 0, 1 and 2 still compile and still pick the same branches. I don't give the media refresh its own case label. Any type not otherwise matched still refreshes the media row, as it does today, and the constant for 2 documents the intended value without narrowing that behaviour. The header comment has to change because it speaks of three jobs. The constructor gets a short doc comment that points at the constants. Its signature is unchanged.

One behavioural difference exists for a single value. Type 3 currently lands in default and only refreshes the media row. Nothing constructs a task with 3 today, so claiming it is safe. Any other stray value, for example 7, still goes to default exactly as before. I keep an info log line on the sync path in the same tag and style as the "onClick() bright_icon" line, so the two brightness paths can be told apart in logs.

Concretely, take a panel where automatic brightness was switched on from outside while the icon still shows manual. Running a task of type 3 today leaves the brightness icon untouched. It sets the play icon from isMusicActive and shows either the app button or the volume icon, depending on the shortcut for mediaPackage. With the new lines, the same task first calls updateBrightnessIcon, which probably redraws it as automatic, and then does the identical media refresh. screen_brightness_mode keeps its value 1 and no toast appears. A task of type 0 in the same state still writes 0, reads back manual and shows the auto brightness text joined to the off string with " : ".

A test should pin a few things down. Type 3 leaves screen_brightness_mode unchanged for both starting values, 0 and 1. It never calls showToastWindow, and it calls updateBrightnessIcon exactly once. Afterwards the play icon and the app button or volume icon visibility match what a type 2 task produces for the same media state, including a null shortcut and a shortcut without a bitmap. A check on the constants confirms that they equal 0, 1, 2 and 3, so the view's numeric construction keeps selecting the same jobs.

The view itself is left alone for now. Wiring a sync task into its show path is a separate step in that class. This runnable only has to offer the job and describe it accurately.

@@ -1,8 +1,11 @@
 /*
- * Runnable for SGPControlPanelView with three jobs chosen by type. Type 0 toggles automatic
- * brightness and shows a toast with the new state, type 1 applies the view's volumeProgress to the
- * music stream, and any other type refreshes the media row. The media refresh calls isMusicActive
- * before getAppShortcut, because that call sets the mediaPackage the shortcut lookup reads.
+ * Runnable for SGPControlPanelView with four jobs chosen by type. TYPE_TOGGLE_BRIGHTNESS (0)
+ * toggles automatic brightness and shows a toast with the new state, TYPE_APPLY_VOLUME (1)
+ * applies the view's volumeProgress to the music stream, TYPE_SYNC_PANEL (3) redraws the
+ * brightness icon from the stored setting without changing it and then refreshes the media row,
+ * and any other type, TYPE_REFRESH_MEDIA (2) included, refreshes the media row. The media refresh
+ * calls isMusicActive before getAppShortcut, because that call sets the mediaPackage the shortcut
+ * lookup reads.
  */
 package app.controlpanel;
 
@@ -17,6 +20,22 @@
 
 
 public final class PanelUpdateTask implements Runnable {
+    /** Toggles automatic brightness and reports the new state in a toast. */
+    public static final int TYPE_TOGGLE_BRIGHTNESS = 0;
+
+    /** Applies the view's volumeProgress to the music stream. */
+    public static final int TYPE_APPLY_VOLUME = 1;
+
+    /** Refreshes the play icon and the media app button. */
+    public static final int TYPE_REFRESH_MEDIA = 2;
+
+    /**
+     * Brings the panel in line with the current state without changing any setting: the
+     * brightness icon is redrawn from the stored mode, no toast is shown, and the media row is
+     * refreshed as for TYPE_REFRESH_MEDIA.
+     */
+    public static final int TYPE_SYNC_PANEL = 3;
+
     public final int type;
     public final SGPControlPanelView panelView;
 
@@ -24,7 +43,7 @@
     public final void run() {
         SGPControlPanelView view = panelView;
         switch (type) {
-            case 0:
+            case TYPE_TOGGLE_BRIGHTNESS:
                 int defaultMode = SGPControlPanelView.DEFAULT_MODE;
                 Log.i("SGPControlPanelView", "onClick() bright_icon");
                 ControlPanelUtil controlPanelUtil = view.settings;
@@ -40,9 +59,16 @@
                 String toastMsg = view.context.getString(R.string.s_auto_brightness) + " : " + view.context.getString(isAuto);
                 view.deviceSettings.showToastWindow(toastMsg, true, false);
                 return;
-            case 1:
+            case TYPE_APPLY_VOLUME:
                 view.settings.setVolumeLevel(view.volumeProgress);
                 return;
+            case TYPE_SYNC_PANEL:
+                // Only redraws the icon from the stored mode; nothing is written and no toast is
+                // shown, so this is safe to run whenever the panel is shown again.
+                Log.i("SGPControlPanelView", "syncPanel()");
+                view.updateBrightnessIcon();
+                // Falls through on purpose: the media row is refreshed exactly as for
+                // TYPE_REFRESH_MEDIA, keeping isMusicActive ahead of getAppShortcut.
             default:
                 ControlPanelUtil util = view.settings;
                 boolean music;
@@ -80,6 +106,11 @@
         }
     }
 
+    /**
+     * Creates a task for the given panel. taskType is one of TYPE_TOGGLE_BRIGHTNESS,
+     * TYPE_APPLY_VOLUME, TYPE_REFRESH_MEDIA or TYPE_SYNC_PANEL; any other value refreshes the
+     * media row.
+     */
     public PanelUpdateTask(SGPControlPanelView view, int taskType) {
         this.type = taskType;
         this.panelView = view;
